Every effect in the pool plays its frame range exactly once and then expires, and there is no way to end a single effect early. A lingering or repeating effect such as a cloud that should keep cycling until a ball settles cannot be expressed, and the only way to cancel anything is to reset the whole pool. Callers also cannot ask whether the slot they got from spawn is still playing, or how busy the pool is. The pool should support effects that repeat a set number of times or indefinitely. It should also allow a single effect to be stopped safely, report whether a slot is still active, and report how many effects are running. Existing one-shot spawning must behave exactly as it does now.

Right now `update` advances `time[i]` by `speed[i] * dt`. As soon as `time[i] >= duration[i]` it zeroes the time and hands the slot to `recycleSlot`. No state in a slot says "play again", so every effect is a one-shot. The only outside control is `reset`, which frees every slot at once. Nothing in the public surface lets a caller end one effect they spawned earlier, even though `spawn` returns the slot index.

That gap matters because `recycleSlot` is package-private and its own comment warns that recycling a slot twice would put it in the free ring twice. So any code that wants to cut an effect short has to reach into the pool and repeat the active check by hand. If it gets that wrong, the ring is corrupted: `freeCount` grows past the number of really free slots, and two later spawns can receive the same index. A public, checked way to stop a slot closes that trap instead of leaving it to every caller.

For repetition, I want a per-slot counter of extra passes. Zero means play once, as now. A positive value counts down, and a negative value repeats until the effect is stopped. I keep the existing eight-argument `spawn` exactly as callers use it today. The dust spawn in `GameScreen` passes speed 30, start 0, expiry 10, depth 0, mode 0. That signature becomes a thin call into a new nine-argument overload with a repeat count of zero. The slot-taking logic lives in one place, and the old path writes zero into the new counter, so its behaviour cannot drift.

A loop needs somewhere to go back to. The natural choice is the start frame, but `animStart` may be negative on purpose: the `draw` loop skips any slot whose time is below zero, which turns a negative start into a delay. Replaying that delay on every pass would make a looping effect blink out between cycles, which is rarely wanted. So I store a separate loop start per slot, set to `animStart` when it is positive and to 0 otherwise. The delay applies only to the first pass.

When a pass ends on a repeating slot, I subtract the span `duration - loopFrom` from the time rather than snapping to the loop start. That carries the overshoot into the next pass, so a speed that does not divide the range evenly still advances at a steady rate. If one very large `dt` leaves the time at or past `duration` even after subtracting, I put it back at the loop start. That keeps the frame index in range for `draw`, which indexes `frames[i][(int) time[i]]` directly. In that extreme case only one repeat is consumed per update, which is acceptable for a visual effect.

There is a degenerate case where the span is zero or negative, meaning the expiry does not lie beyond the loop start. Looping there would either spin forever or jump backwards, so such a slot is recycled as it is today regardless of its repeat count. Today an effect whose start already sits at or past its expiry disappears on the first update, and that stays true.

One example uses the numbers from the existing comment: speed 20 and dt 0.1 advance 2 frames per update, with start 0 and expiry 10. Today the time goes 2, 4, 6, 8, 10, and on the fifth update it reaches 10 and the slot is recycled. With a repeat count of 1, the fifth update instead finds a span of 10, decrements the counter to 0 and sets time to 0. A second pass then runs, and at the next 10 the counter is zero, so the slot is recycled exactly as before.

A second example uses start -4, expiry 10 and an endless repeat count at the same speed. The first pass is hidden for two updates (time -4, -2) and drawn from 0. After that the time wraps 10 to 0 indefinitely, with the counter left negative, until someone stops it.

The stop operation first checks that the index is in range and the slot is active. It returns false for -1 from a failed spawn, for an index that was already recycled, or for an index outside the pool. Otherwise it clears the time and the repeat counter, recycles the slot and returns true. Stopping the same slot twice is therefore harmless: the second call sees `active` false and leaves the ring alone. That is the guarantee the `recycleSlot` comment asks callers to provide. I update that comment to point outside code at the checked method.

I also want a public active check on its own, since a caller holding an index from an endless effect needs to know whether some other path has already stopped it. I also want a count of running effects. The count follows from the ring: every slot not in the free ring is active, so it is `capacity - freeCount`. That needs no loop and stays consistent with spawn and recycle by construction.

I considered a simpler design where looping is a boolean and the caller always stops the effect. A counter covers both that case, through a negative value, and the common "play three times" case without a timer on the caller's side, for one extra int per slot. I also considered wrapping with a modulo on time. But the overshoot subtraction plus the clamp is cheaper, and it is easier to reason about with the negative first-pass delay in play.

Beyond the new methods, the constructor has to allocate the two new arrays alongside the others. `spawn` has to fill them, and the comment in `update` that says the effect simply expires at `duration` has to describe the loop as well. `reset` also clears the repeat counters, so a freshly reset pool carries no leftover state from effects it just discarded. `draw` needs no change, because the clamp keeps looping slots within the frame indices it already relies on. The class comment gains a sentence about the two playback modes.

A test should pin down several things. The eight-argument spawn still frees its slot on the same update as before. A repeat count of N gives exactly N+1 passes, and a negative count never frees the slot by itself. A negative start delays only the first pass. Stopping -1, an out-of-range index or an already stopped slot returns false and leaves the active count unchanged. After spawning to capacity, stopping one slot and spawning again, the pool hands out the stopped index once and then reports full.

@@ -2,7 +2,9 @@
 
 /**
  * Fixed capacity pool. freeSlots is a ring holding freeCount free indices starting at head, so
- * spawn takes from the front and recycleSlot appends at the back.
+ * spawn takes from the front and recycleSlot appends at the back. An effect either plays its
+ * frame range once and expires, or repeats it a given number of times (or until stopped) before
+ * its slot is recycled.
  */
 public class EffectPool {
     final int capacity;
@@ -18,6 +20,8 @@
     final float[] y;
     final float[] time;
     final int[][] frames;
+    final int[] repeats;
+    final int[] loopFrom;
 
     public EffectPool(int capacity) {
         super();
@@ -31,6 +35,8 @@
         x = new float[this.capacity];
         y = new float[this.capacity];
         type = new int[this.capacity];
+        repeats = new int[this.capacity];
+        loopFrom = new int[this.capacity];
         freeSlots = new int[this.capacity];
         reset();
     }
@@ -49,6 +55,25 @@
      * @return slot index, or -1 on pool exhaustion
      */
     public final int spawn(int[] frameSeq, float posX, float posY, float spd, int animStart, int expiry, int depth, int mode) {
+        return spawn(frameSeq, posX, posY, spd, animStart, expiry, depth, mode, 0);
+    }
+
+    /**
+     * Spawn an effect that replays its frame range after the first pass. Later passes start at
+     * animStart, or at 0 when animStart is negative, so a start delay only applies once.
+     *
+     * @param frameSeq  animation frame array
+     * @param posX      x-coordinate
+     * @param posY      y-coordinate
+     * @param spd       playback speed multiplier
+     * @param animStart initial frame index to start from
+     * @param expiry    frame index at which each pass ends
+     * @param depth     render depth
+     * @param mode      1 = relative to the draw origin, otherwise absolute
+     * @param loops     extra passes after the first; 0 plays once, negative repeats until stopped
+     * @return slot index, or -1 on pool exhaustion
+     */
+    public final int spawn(int[] frameSeq, float posX, float posY, float spd, int animStart, int expiry, int depth, int mode, int loops) {
         // Returns -1 when every slot is in use, and callers must check for it before indexing.
         int slot = -1;
         if (freeCount > 0) {
@@ -72,6 +97,8 @@
             x[slot] = posX;
             y[slot] = posY;
             type[slot] = mode;
+            repeats[slot] = loops;
+            loopFrom[slot] = animStart > 0 ? animStart : 0;
         }
         return slot;
     }
@@ -83,6 +110,7 @@
         for (int i = 0; i < capacity; ++i) {
             active[i] = false;
             freeSlots[i] = i;
+            repeats[i] = 0;
         }
     }
 
@@ -97,18 +125,31 @@
                 continue;
             }
             time[i] += speed[i] * dt;
-            // The effect expires once time reaches duration, so the last drawable index is
-            // duration-1. For example, speed 20 and dt 0.1 advance 2 frames per update.
+            // A pass ends once time reaches duration, so the last drawable index is duration-1.
+            // For example, speed 20 and dt 0.1 advance 2 frames per update. A repeating effect
+            // then jumps back by the span to loopFrom; otherwise the slot is recycled.
             if (time[i] >= duration[i]) {
-                time[i] = 0.0f;
-                recycleSlot(i);
+                int span = duration[i] - loopFrom[i];
+                if (repeats[i] != 0 && span > 0) {
+                    if (repeats[i] > 0) {
+                        --repeats[i];
+                    }
+                    // Carry the overshoot into the next pass so playback speed stays even.
+                    time[i] -= span;
+                    if (time[i] >= duration[i]) {
+                        time[i] = loopFrom[i];
+                    }
+                } else {
+                    time[i] = 0.0f;
+                    recycleSlot(i);
+                }
             }
         }
     }
 
     /**
      * Only call this for a slot that is currently active. Recycling the same slot twice would
-     * place it in the ring twice.
+     * place it in the ring twice; code outside the pool should use stop, which checks this.
      */
     final void recycleSlot(int slot) {
         // Wraps the tail position. With capacity 8, head 6 and freeCount 3, the slot is written at
@@ -123,6 +164,36 @@
     }
 
     /**
+     * End an effect before it expires, including one that repeats forever. Safe to call with -1
+     * from a failed spawn or with a slot that was already recycled.
+     *
+     * @param slot slot index returned by spawn
+     * @return true if an active effect was stopped
+     */
+    public final boolean stop(int slot) {
+        if (!isActive(slot)) {
+            return false;
+        }
+        time[slot] = 0.0f;
+        repeats[slot] = 0;
+        recycleSlot(slot);
+        return true;
+    }
+
+    /**
+     * @param slot slot index returned by spawn
+     * @return true if the slot is in range and currently playing an effect
+     */
+    public final boolean isActive(int slot) {
+        return slot >= 0 && slot < capacity && active[slot];
+    }
+
+    /** @return number of effects currently playing */
+    public final int activeCount() {
+        return capacity - freeCount;
+    }
+
+    /**
      * Render all active effects; relative ones are offset by the given origin.
      *
      * @param tableX origin x-coordinate
